The three map-app rows in the select-map sheet repeat the same hide-or-bind logic, null check, dismiss and toast. Only the app check, the view ids and the launch call differ. Fold them into a single shared path so a fix or a new map app is made once. Behaviour must stay exactly as it is.

Today `initViews` has three nearly identical blocks for Gaode, Baidu and Tencent. Each one checks a `MapHelper.is...Installed()` flag. If the app is missing, it hides the matching `linear_*` row. Otherwise it sets a click listener on the `tv_*` view. That listener reads `map`. If `map` is set, it calls `dismissAllowingStateLoss()` and then the app's open method with `getContext(), 0, 0, null` plus latitude, longitude and address. If not, it shows the same escaped toast string. The only real differences are the installed flag, the two view ids and which `MapHelper` open method runs. Any change to the shared part, such as the toast or the dismiss order, has to be made three times and kept in step by hand.

I'll move the shared part into one private helper. It takes the installed flag, the row id, the text id and a `Runnable` that performs the app-specific launch. Each app then becomes one call in `initViews`. I considered passing an enum or a switch on the app name, but that would just move the three branches into the helper. A `Runnable` keeps each launch call readable at the call site and needs no new types or imports. The lambda reads `map` only when it runs, and it runs after the null check inside the listener, so it still sees whatever `setMapParams` stored, even if that happened after the sheet was shown.

Order matters and stays the same: dismiss first, then launch, with `getContext()` evaluated at launch time as before. The toast string is copied unchanged into the helper. The explanatory comments about installation being checked once and about dismissing before launching move with the code so they stay true. Nothing public changes, and both `setMapParams` overloads are untouched, so both existing callers keep working.

Take as an example Gaode installed, Baidu not installed and `map` still null. Under the present lines `linear_bd` is set to GONE, and tapping `tv_gd` shows the toast while the sheet stays open. Under the new lines the helper does exactly the same. With `map` set, tapping `tv_tx` dismisses and then calls `openTencentMap` with the stored coordinates and address, as now. A test could pin down row visibility per installed flag and the toast-versus-dismiss outcome for a null and a non-null `map`.

@@ -55,51 +55,14 @@
 
     private void initViews() {
 
-        // Installation is checked once, when the view is created. Only installed apps get a click
-        // listener.
-        if (!MapHelper.isGdMapInstalled()) {
-            mView.findViewById(R.id.linear_gd).setVisibility(View.GONE);
-        } else {
-            mView.findViewById(R.id.tv_gd).setOnClickListener(v -> {
-                if (map != null) {
-                    // The sheet is dismissed first and the external map app is launched
-                    // afterwards.
-                    dismissAllowingStateLoss();
+        bindMapRow(MapHelper.isGdMapInstalled(), R.id.linear_gd, R.id.tv_gd,
+                () -> MapHelper.openGaoDeNavi(getContext(), 0, 0, null, map.getLatitude(), map.getLongitude(), map.getAddress()));
 
-                    MapHelper.openGaoDeNavi(getContext(), 0, 0, null, map.getLatitude(), map.getLongitude(), map.getAddress());
-                }else {
-                    ToastUtil.showShort("\u672a\u83b7\u53d6\u5230\u5b9a\u4f4d\u53c2\u6570");
-                }
-            });
-        }
+        bindMapRow(MapHelper.isBaiduMapInstalled(), R.id.linear_bd, R.id.tv_bd,
+                () -> MapHelper.openBaiDuNavi(getContext(), 0, 0, null, map.getLatitude(), map.getLongitude(), map.getAddress()));
 
-        if (!MapHelper.isBaiduMapInstalled()) {
-            mView.findViewById(R.id.linear_bd).setVisibility(View.GONE);
-        } else {
-            mView.findViewById(R.id.tv_bd).setOnClickListener(v -> {
-                if (map != null) {
-                    dismissAllowingStateLoss();
-
-                    MapHelper.openBaiDuNavi(getContext(), 0, 0, null, map.getLatitude(), map.getLongitude(), map.getAddress());
-                }else {
-                    ToastUtil.showShort("\u672a\u83b7\u53d6\u5230\u5b9a\u4f4d\u53c2\u6570");
-                }
-            });
-        }
-
-        if (!MapHelper.isTencentMapInstalled()) {
-            mView.findViewById(R.id.linear_tx).setVisibility(View.GONE);
-        } else {
-            mView.findViewById(R.id.tv_tx).setOnClickListener(v -> {
-                if (map != null) {
-                    dismissAllowingStateLoss();
-
-                    MapHelper.openTencentMap(getContext(), 0, 0, null, map.getLatitude(), map.getLongitude(), map.getAddress());
-                }else {
-                    ToastUtil.showShort("\u672a\u83b7\u53d6\u5230\u5b9a\u4f4d\u53c2\u6570");
-                }
-            });
-        }
+        bindMapRow(MapHelper.isTencentMapInstalled(), R.id.linear_tx, R.id.tv_tx,
+                () -> MapHelper.openTencentMap(getContext(), 0, 0, null, map.getLatitude(), map.getLongitude(), map.getAddress()));
 
         // Cancel only closes the sheet and starts no navigation.
         mView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
@@ -143,4 +106,24 @@
     public void setMapParams(Map map){
         this.map = map;
     }
+
+    private void bindMapRow(boolean installed, int rowId, int textId, Runnable openMap) {
+        // Installation is checked once, when the view is created. Only installed apps get a click
+        // listener.
+        if (!installed) {
+            mView.findViewById(rowId).setVisibility(View.GONE);
+            return;
+        }
+        mView.findViewById(textId).setOnClickListener(v -> {
+            if (map != null) {
+                // The sheet is dismissed first and the external map app is launched
+                // afterwards.
+                dismissAllowingStateLoss();
+
+                openMap.run();
+            }else {
+                ToastUtil.showShort("\u672a\u83b7\u53d6\u5230\u5b9a\u4f4d\u53c2\u6570");
+            }
+        });
+    }
 }
